The only way to look for devices again is reset, which closes every known device, clears the selection and resets the GUI. Users need a way to pick up devices that appeared later without losing the devices and selection they already have.

Today the search request to the infrastructure exists only inside reset. It is a searchDevice call with a PublishedDeviceDescription of five nulls and -1, wrapped in a try/catch that logs an InfrastructureException at fatal level. It runs only after reset has stopped all queued tasks, cleared the selection, closed and removed every device, and called resetLabGUI. A caller who only wants to discover new devices therefore has to tear down everything that is already open. Since LabGUI already calls reset from its own code, a lighter public search is the natural thing to offer next to it.

I will move the search into its own public method, searchDevices, and have reset call it. reset keeps the same behaviour and order: stop tasks, clear the selection, close the devices, reset the GUI, then search. There is no need to change the observer path or add a new event type. The answers arrive as ANSWER_DEVICE events, notify turns them into add tasks, and DeviceAddTask already handles both cases. If a device with that ID is in the list, it only calls addDeviceDescription on it. Otherwise it creates the device and adds it to the GUI. A separate rescan code path would only duplicate that logic.

The failure comment in reset says the list stays empty. That is only true in reset, so the comment stays there. The new method gets its own wording: the list keeps its current devices. Still to be checked: LabGUIDevice.addDeviceDescription probably tolerates receiving the same description twice, because a rescan will deliver descriptions again for devices that are already known. Tasks are queued by device ID, so a rescan while earlier tasks are pending only queues more tasks for the same IDs. A test should check two things. First, searchDevices does not close or remove existing devices. Second, a device announced only after the first search appears once the rescan is answered.

For example, say device "x1" is known and selected, and "x2" has just come online. reset closes "x1", empties the list and clears the selection before searching, so afterwards both are rebuilt from scratch. With searchDevices, "x1" stays open and selected, its answer only re-adds its description, and "x2" is created as a new LabGUIDevice.

@@ -113,15 +113,9 @@
 		
 		labgui.resetLabGUI();
 		
-		// search for devices again
-		try {
-			// If the search fails, it is only logged. The list then stays empty until later
-			// infrastructure events add devices.
-			infrastructure.searchDevice(new PublishedDeviceDescription(null, null, null, null, null, -1));
-		} catch (InfrastructureException e) {
-			// cannot search for devices
-			LOGGER.fatal("cannot search for devices in infrastructure", e);
-		}			
+		// search for devices again. If the search fails, it is only logged, so the list stays
+		// empty until later infrastructure events add devices.
+		searchDevices();
 	}
 	
 	/**
@@ -284,6 +278,22 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Searches the infrastructure for devices again without closing the known ones. Answers are
+	 * handled like any other infrastructure event: known devices only receive their descriptions
+	 * again, and newly found devices are added.
+	 */
+	public void searchDevices() {
+		try {
+			// If the search fails, it is only logged. The list then keeps its current devices
+			// until later infrastructure events change it.
+			infrastructure.searchDevice(new PublishedDeviceDescription(null, null, null, null, null, -1));
+		} catch (InfrastructureException e) {
+			// cannot search for devices
+			LOGGER.fatal("cannot search for devices in infrastructure", e);
+		}
 	}
 
 	@Override
